A tap on the pie chart can open the wrong category, or none at all, because the click mapping does not agree with what is drawn. A tap at the very top of the ring, where the first slice starts, selects nothing. A tap on the empty part of the ring, when the slices add up to less than a full turn, selects the last slice. During the opening animation, a tap on a part that is not drawn yet selects a slice. A tap should select exactly the slice drawn under the finger, and nothing when no slice is drawn there.

The chart draws its arcs on the canvas scale. `startAngle` begins at -90, the top of the ring, and each arc adds `arc.angle` clockwise. Each arc is drawn as `arc.angle - 0.5F`, so a half degree gap is left at its end. When an arc's end minus that gap passes `sweepLimit`, it is cut to `sweepLimit - startAngle`, and nothing after it is drawn. The click side works on a different scale and ignores both the gap and the limit. `performClick` turns the touch into an angle measured clockwise from the top. It brings that angle into 0 to 360 and then walks a running total of arc angles until the total reaches the touch angle.

That walk has three visible defects. The first is the loop condition `angle > currentAngle` with `currentAngle` starting at 0. A touch straight above the centre gives an atan2 of 90 degrees, and 90 - 90 is 0. The loop never runs and `lastClickedArcPos` stays -1. The most natural place to tap the first slice therefore selects nothing, and the comment above the loop even says so.

The second defect is the guard `lastClickedArcPos + 1 < arcs.size()`. It stops the walk at the last arc even when the touch lies beyond the sum of all arcs. With arcs of 120 and 180, a touch at 330 degrees from the top reaches 120, then 300, then runs out of arcs and leaves index 1. Nothing is drawn between 300 and 360, but the fragment opens the category of the second slice. It checks `clickedInArc` and whether `lastClickedArcPos` lies in `arcs.indices`, and both pass.

The third defect is that `sweepLimit` plays no part in the click. The fragment animates it from -90 to 270 over 850 ms. With the same arcs and `sweepLimit` at 90, only the first arc and 60 degrees of the second are drawn, from 30 to 90. A touch at 240 from the top still maps to index 1, although that part of the ring is blank. The gaps are a smaller form of the same mismatch: a touch at 119.7 from the top falls in the gap after the first arc and still gives index 0.

All of this comes from one cause. The draw code and the hit code each hold their own copy of the geometry, and the copies disagree. I don't want to patch the loop condition and the guard one by one, because that leaves two descriptions of the arcs that can drift apart again. Instead I pull out the drawing decisions into two small private helpers. `isEndReached(startAngle, arcAngle)` is the existing test `(startAngle + arcAngle - 0.5F) <= sweepLimit`, with the same float operations in the same order. `drawnSweep(startAngle, arcAngle)` is the existing choice between `arcAngle - 0.5F` and `sweepLimit - startAngle`. `onDraw` calls them in place of its inline expressions. Its `endAngle` stays, because the loop still advances `startAngle` to it, so drawing is unchanged.

The click side then works on the drawing's own scale rather than converting between the two. I flip `distY` to `touchY - centerY`, matching the canvas, whose y axis points down. `Math.toDegrees(Math.atan2(distY, distX))` then gives the canvas angle directly: 0 to the right, 90 below, -90 above, ±180 to the left. Values below -90 get 360 added, so the angle lands in -90 to 270, the same range the arcs occupy. A touch straight left gives 180, or -180 when the difference is a negative zero, which wraps to 180 as well. A touch just left of the top, around -100, becomes 260. The distance is unaffected by the sign flip, since it squares both components. `clickedInArc` therefore keeps its meaning of "on the ring", and its comment stays true.

A new private `findArcAt(angle)` walks the arcs exactly as `onDraw` does. It starts at -90 and, for each arc, asks `drawnSweep` how much is really painted. It returns that arc's index when the angle lies in the half-open range from the start to start plus sweep. The range is half open so that the end of a cut arc, which is where drawing stops, is not a hit. If the arc is cut, no later arc is drawn, so it returns -1 at once. Otherwise it advances the start by the full `arc.angle`, gap included, and goes on. Running off the end of the list returns -1.

Redoing the examples with arcs of 120 and 180 and the full `sweepLimit` of 270: the first arc covers -90 up to 29.5 and the second covers 30 up to 209.5. A touch at 150 from the top is 60 on the canvas scale and gives index 1, as before. A touch at the top is -90 and gives index 0 where it used to give -1. A touch at 330 from the top is 240 and falls after 209.5, and the walk ends with -1 instead of 1. With `sweepLimit` at 90, the second arc's drawn sweep is 60, from 30 to 90. A touch at canvas angle 150 misses it, the arc is cut, and the result is -1 where the old code gave 1.

When the animation starts, `sweepLimit` is -90. The first arc is then cut to a sweep of 0, so its range is empty and every tap gives -1, which matches the blank ring. A tap in a half degree gap now also gives -1. That is deliberate, since nothing is drawn there, and the gap is too thin to matter for a finger. An arc of 0.5 degrees or less gets a sweep of zero or below. Its range is empty, so it can never be hit, and the walk simply moves past it.

For the fragment, the index stays a plain position in `arcs`, and -1 is outside `arcs.indices`. Its existing guard therefore turns each new miss into "open nothing", with no change on that side. Callers that read `getLastClickedArcPos` without checking the bounds could already see -1 before, so that value is not new. What is new is the set of taps that produce it.

The empty-chart case stays as it is: `performClick` still skips everything when `arcs` is empty and leaves the previous position alone. The index is still computed even when the touch is off the ring, as the comment there states. Only the documentation needs care. The javadoc on `lastClickedArcPos` should list when -1 results: the gap after an arc, past the sum of all arcs, or past `sweepLimit`. The javadoc on `sweepLimit` should say that it bounds clicks as well as drawing. The old comments about the 0 to 360 range, the angle of exactly 0 and the running total no longer describe anything, so they give way to comments on the canvas scale.

A test should pin down several cases with a known size and known arcs, driving `touchX` and `touchY` directly and calling `performClick`. With arcs of 120 and 180 and the full limit, a touch straight above the centre gives 0 and one at canvas angle 60 gives 1. A touch at 240 gives -1, as does one at 29.7, inside the gap. With `sweepLimit` at 90, the touch at 60 gives 1, the one at 150 gives -1, and with the limit at -90 every tap gives -1. The draw side deserves a check that the arcs painted for a few `sweepLimit` values are unchanged, since it now goes through the helpers.

@@ -37,15 +37,16 @@
     public float touchX;
     public float touchY;
     /**
-     * Angle in degrees, on the drawing's scale, past which nothing is drawn; 270 is a full turn
-     * from the -90 start.
+     * Angle in degrees, on the drawing's scale, past which nothing is drawn or hit by a click;
+     * 270 is a full turn from the -90 start.
      */
     public float sweepLimit;
     public final ValueAnimator animator;
     public boolean clickedInArc;
     /**
-     * Index in arcs of the slice under the last click, 0 before any click; a click on an empty
-     * chart leaves it unchanged.
+     * Index in arcs of the slice drawn under the last click, or -1 when the click's angle falls on
+     * no drawn arc: in the gap after an arc, past the sum of all arcs or past sweepLimit. It is 0
+     * before any click; a click on an empty chart leaves it unchanged.
      */
     public int lastClickedArcPos;
 
@@ -74,6 +75,22 @@
         return this.lastClickedArcPos;
     }
 
+    /**
+     * Whether an arc starting at startAngle is drawn in full, up to its 0.5 degree gap, within
+     * sweepLimit.
+     */
+    private boolean isEndReached(float startAngle, float arcAngle) {
+        return (startAngle + arcAngle - 0.5F) <= this.sweepLimit;
+    }
+
+    /**
+     * Sweep actually drawn for an arc starting at startAngle: the arc less its 0.5 degree gap, or
+     * only up to sweepLimit when its end lies past it.
+     */
+    private float drawnSweep(float startAngle, float arcAngle) {
+        return this.isEndReached(startAngle, arcAngle) ? arcAngle - 0.5F : this.sweepLimit - startAngle;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +105,8 @@
                 // Each arc leaves a 0.5 degree gap at its end. With a limit of 90 and arcs of 120
                 // and 180, the first arc draws 119.5 degrees from -90, and the second, which ends
                 // past the limit, draws only 60 degrees from 30.
-                boolean endReached = (endAngle - 0.5F) <= sweepLimit;
-                float sweep = endReached ? arc.angle - 0.5F : sweepLimit - startAngle;
+                boolean endReached = this.isEndReached(startAngle, arc.angle);
+                float sweep = this.drawnSweep(startAngle, arc.angle);
                 Path arcPath = new Path();
                 RectF bounds = this.arcBounds;
                 if (bounds == null) {
@@ -151,32 +168,44 @@
         boolean hasArcs = !this.arcs.isEmpty();
         if (hasArcs) {
             float distX = this.touchX - this.centerX;
-            float distY = this.centerY - this.touchY;
+            float distY = this.touchY - this.centerY;
             float dist = (float) Math.sqrt((double) (distY * distY + distX * distX));
             // Records whether the touch lies on the ring; the arc index below is computed either
             // way.
             this.clickedInArc = dist <= this.outerRadius && this.innerRadius <= dist;
-            // Angle measured clockwise from the top, where the first arc starts
-            double angle = 90 - (float) Math.atan2((double) distY, (double) distX) * 180 / 3.141592653589793;
-            double currentAngle = 0.0D;
-            // Brings the angle into 0 to 360: a touch straight left of centre gives 90 - 180 =
-            // -90, which becomes 270, and straight right gives 90.
-            if (angle < 0.0D)
-                angle += (double) 360;
-
-            this.lastClickedArcPos = -1;
-
-            // Stops at the first arc whose running end angle reaches the touch angle; an angle
-            // past the sum of all arcs stops at the last arc, and an angle of exactly 0
-            // leaves the position at -1.
-            while (angle > currentAngle && this.lastClickedArcPos + 1 < this.arcs.size()) {
-                // With arcs of 120 and 180 and a touch angle of 150, the first step reaches 120,
-                // still below, and the second reaches 300, leaving index 1.
-                currentAngle += this.arcs.get(++this.lastClickedArcPos).angle;
-            }
+            // Angle on the drawing's scale: clockwise from the right with the y axis pointing
+            // down, so the top of the ring is -90, where the first arc starts
+            double angle = Math.toDegrees(Math.atan2((double) distY, (double) distX));
+            // Brings the angle into -90 to 270: a touch straight left of centre gives 180, and
+            // one just left of the top gives about -100, which becomes 260.
+            if (angle < -90.0D)
+                angle += 360.0D;
+
+            this.lastClickedArcPos = this.findArcAt(angle);
         }
 
         return super.performClick();
+    }
+
+    /**
+     * Returns the index in arcs of the slice drawn at the given angle on the drawing's scale, or
+     * -1 when the angle falls in the gap after an arc, past the sum of all arcs or past
+     * sweepLimit, where nothing is drawn. With arcs of 120 and 180 and a full sweep, the first
+     * covers -90 up to 29.5 and the second 30 up to 209.5; an angle of 240 gives -1.
+     */
+    private int findArcAt(double angle) {
+        float startAngle = -90.0F;
+        for (int i = 0; i < this.arcs.size(); i++) {
+            Arc arc = this.arcs.get(i);
+            float sweep = this.drawnSweep(startAngle, arc.angle);
+            if (angle >= startAngle && angle < startAngle + sweep)
+                return i;
+            // Nothing after a cut arc is drawn, so nothing after it can be hit either
+            if (!this.isEndReached(startAngle, arc.angle))
+                return -1;
+            startAngle += arc.angle;
+        }
+        return -1;
     }
 
     /**
